The method-call handlers in RiskPlugin repeat the same reply scaffolding. Both initialize calls spell out one true/false pattern, and three of the launched calls spell out one value-or-null pattern. The captcha calls also branch by hand on a missing activity, and the scope and activity fields carry extra ceremony. A reader has to compare the blocks to learn which handlers swallow failures and which do not. Please state each reply rule once and leave each handler with only its own work. Every reply must stay as it is today, including the plain captcha call not catching exceptions.

The handlers in this plugin do very little themselves. Each one calls a single function on RiskManager or TDRiskManager and turns the outcome into a reply on the method channel. Most of the lines are the turning, and that part is copied from branch to branch. The actual call, which is what distinguishes one handler from the next, sits in the middle of a block that looks almost the same as its neighbours.

There are two patterns. "initialize" and "initializeTDRisk" both run an init function, reply true if it returns and reply false if it throws an Exception. "showTDCaptchaDialog", "getRiskToken" and "getTDDeviceInfo" all launch a coroutine on the scope, compute a value, reply with it, and reply null if anything in the block throws. The two patterns are easy to confuse at a glance, because both end in a catch that calls result.success with a constant.

The cost is that the rule lives in five places. If someone later wants to treat failures differently, or adds another handler by copying one, nothing stops the copies from drifting apart. The one handler that really is different, "showCaptchaDialog", does not stand out either. It launches on the same scope but has no try at all, so an exception from showDxCaptchaAndWaitForResult leaves the coroutine without any reply. Today that difference shows only as an absence.

I want two small private helpers, one per pattern. replyWithOutcome takes the result and an action, runs the action and replies true or false. launchReplyOrNull takes the result and a suspending block, launches it on the scope and replies with whatever the block returns, or null when it throws. Each handler then names its rule on its first line and contains only its own call.

I considered a single helper with a parameter for the failure value, since both catches have the same shape. It would have to cover a synchronous case and a launched case, and also the difference between replying with a fixed true and replying with a computed value. That means more parameters than the duplication is worth. Two helpers with plain names read better at the call site, and each has a body short enough to check in one look.

The position of the success reply matters. In the present handlers, result.success(true) and result.success(token) sit inside the try, so an exception from the reply itself also lands in the catch. I keep that arrangement in both helpers. Moving the reply outside the try may look cleaner, but it would change what happens when encoding or sending a reply fails, and this work should not decide that. The caught type stays Exception as well, which means cancellation inside a launched handler still goes through the null branch as it does now.

"showCaptchaDialog" must not use launchReplyOrNull. It would be tempting, because the shape is so close, but it would turn an exception that currently escapes the coroutine into a null reply. That is a visible change for the Dart side and a separate decision. I leave its own scope.launch in place and put a short comment there saying that a failure is not turned into a null reply, so that the next person tidying this file does not fold it in by accident.

Both captcha handlers also copy the activity into a local that shadows the field, then use an if with an else that yields null. The safe call with let says the same thing in one expression: read the field once, call the captcha function if it is there, otherwise produce null. Since let is inline, a suspending call inside it is fine. The read still happens inside the launched block, so the activity is still the one present when the coroutine starts and not the one present when the call arrives.

With that, getActivity has no purpose. It is private and only returns the activity field, so the handlers can use the field directly. The scope has similar ceremony: it is declared as a lateinit var and then assigned once in an init block. A val with an initializer creates it at the same moment, during construction, and makes it clear that it is never replaced. The comment explaining why it is created so early moves along with it.

Taking "getRiskToken" as an example, suppose RiskManager.getToken returns "abc". At present the handler launches, switches to Dispatchers.IO, gets "abc", resumes on the main dispatcher and replies "abc". Afterwards the block passed to launchReplyOrNull does the same switch, its last expression is "abc", and the helper replies "abc" from the coroutine launched on the main dispatcher. If getToken throws an IllegalStateException instead, the present catch replies null and the helper's catch replies null.

For "showTDCaptchaDialog", take a call with null arguments while no activity is attached. Today args becomes an empty map, jsonResult is null through the else branch, and the reply is null. Afterwards args is again an empty map, the safe call on activity gives null, and the reply is null. With an activity attached and verifyCaptcha throwing, both forms end in the catch with null. The argument cast stays inside the guarded block, so its position relative to the failure handling does not move, and the comment about it only needs rewording because the try is now in the helper.

The initialize handlers have one detail worth keeping in mind. The context is read inside the try today, as an argument to the init call. Because it becomes part of the lambda given to replyWithOutcome, it is still evaluated inside the helper's try. If the context were somehow unset, the failure would still come back as false and would not escape from onMethodCall. The lambda is typed to return Unit, so whatever the init functions return is ignored, just as it is now.

I leave the dispatcher switch in the handlers and out of launchReplyOrNull. Two of the three users want Dispatchers.IO, but the captcha one shows a dialog and has to stay on the main dispatcher. A flag for that would hide an important choice behind a boolean. Writing withContext in the two blocks that need it costs little and keeps the threading visible where the work is named. The argument cast, which two handlers share, also stays where it is: it is a single line.

Tests, where the managers can be faked, should pin the replies and not the helpers. For each initialize call I would check true on return and false on a throw. For the three guarded launched calls I would check that the value is passed through and that a throw gives null. For both captcha calls I would check that no activity gives null. The most valuable case is "showCaptchaDialog" with a throwing captcha function: it should send no reply at all, because that is the behaviour a later tidy-up is most likely to lose.

@@ -27,19 +27,37 @@
 
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
-    private lateinit var scope: CoroutineScope
+    // Created at construction, so the scope exists before any engine or activity binding.
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Null before the first activity attach and between each detach and reattach.
      */
     private var activity: Activity? = null
 
-    private fun getActivity(): Activity? {
-        return activity
+    /**
+     * Runs [action] and replies true, or replies false when it throws.
+     */
+    private fun replyWithOutcome(result: MethodChannel.Result, action: () -> Unit) {
+        try {
+            action()
+            result.success(true)
+        } catch (e: Exception) {
+            result.success(false)
+        }
     }
 
-    init {
-        // Created at construction, so the scope exists before any engine or activity binding.
-        scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Launches [fetch] on the main dispatcher and replies with its value, or with null when it
+     * throws. Work that must leave the main thread switches dispatcher inside [fetch].
+     */
+    private fun launchReplyOrNull(result: MethodChannel.Result, fetch: suspend () -> Any?) {
+        scope.launch {
+            try {
+                result.success(fetch())
+            } catch (e: Exception) {
+                result.success(null)
+            }
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -57,24 +75,14 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initialize" -> {
-                try {
-                    RiskManager.init(context)
-                    result.success(true)
-                } catch (e: Exception) {
-                    result.success(false)
-                }
+                replyWithOutcome(result) { RiskManager.init(context) }
             }
             
             "initializeTDRisk" -> {
                 // A missing or non-map argument becomes an empty map, so TDRiskManager.init always
                 // receives a map.
                 val args = call.arguments as? Map<String, Any> ?: mapOf()
-                try {
-                    TDRiskManager.init(context, args)
-                    result.success(true)
-                } catch (e: Exception) {
-                    result.success(false)
-                }
+                replyWithOutcome(result) { TDRiskManager.init(context, args) }
             }
             
             "showCaptchaDialog" -> {
@@ -82,12 +90,9 @@
                 // dialog. The activity is read when the coroutine starts, not when the call
                 // arrives.
                 scope.launch {
-                    val activity = getActivity()
-                    val token = if (activity != null) {
-                        RiskManager.showDxCaptchaAndWaitForResult(activity)
-                    } else {
-                        null
-                    }
+                    // Launched directly and not through launchReplyOrNull, because an exception
+                    // here is not turned into a null reply.
+                    val token = activity?.let { RiskManager.showDxCaptchaAndWaitForResult(it) }
                     // A missing activity replies null, which is the same reply a captcha that
                     // yields no token would give.
                     result.success(token)
@@ -95,48 +100,28 @@
             }
             
             "showTDCaptchaDialog" -> {
-                scope.launch {
-                    try {
-                        // Arguments are parsed inside the try, so any failure from here on replies
-                        // null.
-                        val args = call.arguments as? Map<String, Any> ?: mapOf()
-                        val activity = getActivity()
-                        val jsonResult = if (activity != null) {
-                            TDRiskManager.verifyCaptcha(activity, args)
-                        } else {
-                            null
-                        }
-                        result.success(jsonResult)
-                    } catch (e: Exception) {
-                        result.success(null)
-                    }
+                launchReplyOrNull(result) {
+                    // Arguments are parsed inside the launched block, so any failure from here on
+                    // replies null.
+                    val args = call.arguments as? Map<String, Any> ?: mapOf()
+                    activity?.let { TDRiskManager.verifyCaptcha(it, args) }
                 }
             }
             
             "getRiskToken" -> {
-                scope.launch {
-                    try {
-                        // Fetching the token moves to the IO dispatcher, and the reply is sent
-                        // after execution resumes on the main dispatcher.
-                        val token = withContext(Dispatchers.IO) {
-                            RiskManager.getToken()
-                        }
-                        result.success(token)
-                    } catch (e: Exception) {
-                        result.success(null)
+                launchReplyOrNull(result) {
+                    // Fetching the token moves to the IO dispatcher, and the reply is sent after
+                    // execution resumes on the main dispatcher.
+                    withContext(Dispatchers.IO) {
+                        RiskManager.getToken()
                     }
                 }
             }
             
             "getTDDeviceInfo" -> {
-                scope.launch {
-                    try {
-                        val deviceInfo = withContext(Dispatchers.IO) {
-                            TDRiskManager.getDeviceInfo()
-                        }
-                        result.success(deviceInfo)
-                    } catch (e: Exception) {
-                        result.success(null)
+                launchReplyOrNull(result) {
+                    withContext(Dispatchers.IO) {
+                        TDRiskManager.getDeviceInfo()
                     }
                 }
             }
